When this saved state is restored with a ClassLoader, the loader reaches only the parent's superState. The Bundles in the map keep their default loader, so reading an app-defined Parcelable out of them can fail. Restored Bundles should carry the loader the system supplied. Callers should also have a way to get a Bundle for a key with a loader of their choosing, for states restored without one.

The reading constructor receives a `loader` and passes it to `super(in, loader)`, so the parent's superState is unmarshalled with it. The map's Bundles come from `in.readTypedArray(states, Bundle.CREATOR)`. That creator builds each Bundle without knowing about the loader, and the loop then stores the Bundles as they are. A Bundle unparcels its contents lazily, on first access, using its own class loader. So a Bundle holding a Parcelable from the app's own classes will probably fail with a class-not-found style error when a view later reads it. The CREATOR's comment says the ClassLoaderCreator exists so the loader can reach the classes inside the Bundles, but today that only holds for the superState.

The simplest fix is in the loop that fills `this.states`. When the entry is non-null and `loader` is non-null, I call `setClassLoader(loader)` on the Bundle before putting it in the map. A null entry is possible because `writeTypedArray` records null slots and `readTypedArray` restores them as null, so the null check is needed. A null loader means no loader was given, which is the path `createFromParcel(Parcel in)` takes. In that case I leave the Bundle untouched so its default stays as it is.

That path still leaves callers with Bundles that cannot resolve their classes. Rather than guessing a fallback loader inside the CREATOR, which would change what the no-loader path does today, I give callers an explicit way to supply one. `getState(String key, ClassLoader loader)` looks up the Bundle and sets the loader on it before returning it. It returns null when there is no entry. A null loader leaves the Bundle's current loader in place. The public `states` field stays as it is, so existing code that reads the map directly behaves as before.

Take a map with key "list" holding a Bundle that contains an app-defined Parcelable, restored through `createFromParcel(in, appLoader)`. Today `states.get("list")` returns a Bundle whose loader is not `appLoader`, and reading the Parcelable out of it likely fails. With the change, the same Bundle already has `appLoader` set, and the read resolves the class. Restored through `createFromParcel(in)` instead, the Bundle is unchanged. Calling `getState("list", appLoader)` then returns it with `appLoader` applied. `getState("missing", appLoader)` returns null.

The Parcel layout of superState, count, key array, then Bundle array does not change. `writeToParcel` and the reading order stay the same, so states saved before the change still restore. A test should round-trip a state through a Parcel using the loader-taking creator, and check that each non-null Bundle reports the given loader while a null entry survives as null. A second case should restore without a loader and check that `getState` applies the loader it is handed.

@@ -73,9 +73,30 @@
         /// MapSavedState.states 赋值
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; ++i) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundle.CREATOR does not know about the loader; hand it on so classes held inside the
+            // Bundle can be unmarshalled when the Bundle is read later.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
+    /**
+     * Returns the Bundle stored under key with loader applied, so values inside it can be read even
+     * when this state was restored without a ClassLoader.
+     * @param key the key the Bundle was stored under.
+     * @param loader the ClassLoader for classes held in the Bundle; null keeps the current one.
+     * @return the stored Bundle, or null if there is none for key.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        Bundle state = this.states.get(key);
+        if (state != null && loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("ExtendableSavedState{").append(Integer.toHexString(System.identityHashCode(this))).append(" states=").append(this.states).append("}").toString();
